The sequential board player fails quietly when things go wrong. A voice message that cannot be downloaded or played is skipped without telling anyone. If every message fails, the user still sees "Finished playing message sequence", as if all went well. A bad start position or an empty list crashes with an index error instead of being reported. A clip that the player rejects at once can escape the download subscriber. A late failure callback can also skip an extra message. Failures should be reported clearly, with the real cause, and must never derail the queue.

Today, a per-message failure in the sequential player goes down one of two paths. If the download fails, the throwable handler logs "Error downloading audio for message" with the id, increments currentPlaybackIndex and calls playNextMessage. If the AudioPlayer reports onPlaybackError, the same increment-and-continue happens. Neither path tells the listener anything. The inline comment even says outright that per-message failures never reach onSequenceError. When the queue runs out, finishSequence fires onSequenceFinished and shows the success toast no matter what happened along the way. So a sequence whose every download returned an error looks exactly like a perfect run.

The entry point has a sharper gap. playFromPosition calls allMessages.get(startPosition) with no check. Take a board of three messages and a stale adapter position of 5. Today that throws an IndexOutOfBoundsException straight out of the click handler, which BoardFragment drives directly with its allMessages list and position. An empty list crashes the same way, and a null list throws before the sort even begins. The file already has a pattern for start-up problems: log, call listener.onSequenceError, return. That is what it does when apiService is null and when the clicked id is missing from the sorted copy. These input problems deserve the same treatment.

Inside the download success consumer, audioPlayer.playAudioFromResponseBody is called bare. If it throws synchronously, say on a body it cannot write or a player it cannot prepare, the exception leaves the Rx consumer. Depending on the stream type, that either ends up in the error handler or goes to the global Rx error handler and crashes. Neither outcome is a deliberate skip of one message.

There is also a subtle double-advance risk. Each callback increments the shared currentPlaybackIndex, and none of them checks that it still belongs to the message being played. Suppose a player reports onPlaybackError after onPlaybackFinished has already advanced the index, or after stopSequence has reset everything. That stale callback bumps the index again and either skips a message or restarts playNextMessage on a finished sequence.

I want one place that handles "this message is lost". It should check that the failure is current: the sequence is still playing, the index captured when the message was started still equals currentPlaybackIndex, and the queue entry at that index is the same BoardMessage object. Only then does it count the failure, remember its reason, log a descriptive line, advance and continue. A callback that fails the check is logged as a late failure and ignored. To make this possible, playNextMessage captures a final messageIndex next to message, so every callback knows which slot it speaks for. The identity check on the queue entry matters because a brand-new sequence also starts at index 0. The index alone would let an old callback act on the new run, and the message object differs unless the new run queues the same BoardMessage at that slot.

I considered adding a new per-message failure method to SequentialPlaybackListener. BoardFragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would rely on language support I would rather not assume on this platform. The existing onSequenceError(String) already carries a human-readable error, so I reuse it. A sequence that ran to its end but skipped messages reports one summary through onSequenceError, just before onSequenceFinished. That keeps onSequenceFinished the one signal that always ends a started sequence, which the fragment probably relies on to reset its UI. The summary is not sent once per message, because the fragment likely shows these errors to the user, and a burst of them would be noise.

To build the summary, two fields track the current run: failedMessageCount and lastFailureReason. Both are reset when playFromPosition starts a sequence and again in finishSequence, so nothing leaks into the next run. finishSequence reads the queue size before clearing it. If every queued message failed, the text is "Could not play any of the N messages. Last error: ...". Otherwise it is "Could not play F of N messages. Last error: ...". The toast follows the same logic. "Could not play any of the messages" replaces the success text when nothing played, and a partial run becomes "Finished playing message sequence, F of N skipped". A clean run keeps the original toast text unchanged.

A user stop is a different situation. stopSequence cancels downloads and the handler and then calls finishSequence. Failures counted before the stop are not interesting once the user has asked to stop, and an error right after pressing stop would be confusing. So finishSequence takes a stoppedByUser flag. stopSequence passes true and suppresses the summary, while the natural end inside playNextMessage passes false. The comment in stopSequence that says a stop and a natural end look the same to the listener stops being true, so I rewrite it to say what a stop now does and does not report.

The reasons themselves should carry the real cause. Download failures become "Download failed: " plus the throwable's simple class name and message, or just the class name when the message is empty. Playback errors become "Playback failed: " plus the player's error string, with "unknown error" when it is null. A synchronous failure from playAudioFromResponseBody is caught, reported as "Could not start playback: ...", and the consumer returns before the volume adjustment, since there is nothing playing to adjust. I keep the existing download log line with its stack trace, because the throwable is only available there. handleMessageFailure then adds the position, id, sender and reason. The start-up errors get concrete text. An empty or null list gives "No messages available to play". An out-of-range position gives "Cannot start playback at position P: the board has N messages". The missing-id error keeps its wording and gains the id.

Here are the two cases that matter. First, startPosition 5 on a three-message list. Today it crashes with an index exception. Afterwards, the listener gets onSequenceError("Cannot start playback at position 5: the board has 3 messages"), isPlaying stays false, and nothing is queued. Second, a three-message queue where the second download fails with an IOException whose message is "timeout". Today the first and third messages play, then onSequenceFinished and the success toast arrive, and the listener never learns anything. Afterwards the same two messages play. Then onSequenceError("Could not play 1 of 3 messages. Last error: Download failed: IOException: timeout") arrives, followed by onSequenceFinished, and the toast reads "Finished playing message sequence, 1 of 3 skipped".

The gap between messages is unchanged. onPlaybackFinished still reports onMessageFinished and posts the next message after 500 ms. Failures still advance without a pause, and the comment on that behaviour stays. The success-path index handling, the sort, the queue construction and the audio-focus handling are all untouched. Callers see the new onSequenceError calls only where they used to get either a crash or silence.

On the interface itself, I document onSequenceError so implementers know it can now arrive in two situations: instead of onSequenceStarted when a sequence cannot begin, and just before onSequenceFinished when a completed run skipped messages. That is the only contract change a listener would notice.

Tests should pin down a few things. Out-of-range, negative, empty and null inputs must each produce onSequenceError and leave isPlaying false. A run where every download errors must yield exactly one onSequenceError naming "any of the N", then onSequenceFinished. A partial failure must report the right F and N. An onPlaybackError that arrives after the index has moved on must not skip a message. A stop in the middle of a run with earlier failures must produce only onSequenceFinished. A player that throws from playAudioFromResponseBody must be counted as a skip, and the sequence must carry on to the next message.

@@ -48,6 +48,12 @@
      */
     private int currentPlaybackIndex;
     /**
+     * Number of queued messages in the current sequence that could not be downloaded or played,
+     * and the reason for the most recent one. Both are reset when a sequence starts and ends.
+     */
+    private int failedMessageCount;
+    private String lastFailureReason;
+    /**
      * Guards playFromPosition against overlapping sequences; it is true from the moment the queue
      * is built until finishSequence runs.
      */
@@ -75,6 +81,11 @@
         void onMessageStarted(BoardMessage message, int index, int total);
         void onMessageFinished(BoardMessage message, int index, int total);
         void onSequenceFinished();
+        /**
+         * Reported instead of onSequenceStarted when a sequence cannot begin, and just before
+         * onSequenceFinished when a sequence that ran to its end had to skip messages it could
+         * not download or play.
+         */
         void onSequenceError(String error);
     }
 
@@ -116,6 +127,25 @@
 
         if (apiService == null) {
             String error = "API service not available";
+            Log.e(TAG, error);
+            if (listener != null) {
+                listener.onSequenceError(error);
+            }
+            return;
+        }
+
+        if (allMessages == null || allMessages.isEmpty()) {
+            String error = "No messages available to play";
+            Log.e(TAG, error);
+            if (listener != null) {
+                listener.onSequenceError(error);
+            }
+            return;
+        }
+
+        if (startPosition < 0 || startPosition >= allMessages.size()) {
+            String error = "Cannot start playback at position " + startPosition +
+                    ": the board has " + allMessages.size() + " messages";
             Log.e(TAG, error);
             if (listener != null) {
                 listener.onSequenceError(error);
@@ -150,7 +180,7 @@
         }
 
         if (sortedStartPosition == -1) {
-            String error = "Could not find clicked message in sorted list";
+            String error = "Could not find clicked message " + clickedMessage.getId() + " in sorted list";
             Log.e(TAG, error);
             if (listener != null) {
                 listener.onSequenceError(error);
@@ -169,6 +199,8 @@
 
         // Start sequential playback
         currentPlaybackIndex = 0;
+        failedMessageCount = 0;
+        lastFailureReason = null;
         isPlaying = true;
 
         // Bring up notification audio ducking
@@ -194,11 +226,13 @@
         // the last entry. The queue always holds at least the clicked message.
         if (currentPlaybackIndex >= playbackQueue.size()) {
             // Finished playing all messages
-            finishSequence();
+            finishSequence(false);
             return;
         }
 
         BoardMessage message = playbackQueue.get(currentPlaybackIndex);
+        // Lets every callback for this message prove it still speaks for the current slot.
+        final int messageIndex = currentPlaybackIndex;
         Log.d(TAG, "Playing message " + (currentPlaybackIndex + 1) + "/" + playbackQueue.size() +
                 " from " + message.getSenderName());
 
@@ -246,18 +280,23 @@
 
                                         @Override
                                         public void onPlaybackError(String error) {
-                                            Log.e(TAG, "Message playback error: " + error);
-
-                                            // Continue to next message even if this one failed
-                                            currentPlaybackIndex++;
                                             // A playback error skips the delay and moves straight
                                             // on, so a run of failures advances without pauses.
-                                            playNextMessage();
+                                            handleMessageFailure(message, messageIndex,
+                                                    "Playback failed: " + (error != null ? error : "unknown error"));
                                         }
                                     });
 
-                                    // Start playback
-                                    audioPlayer.playAudioFromResponseBody(responseBody, "seq_msg_" + message.getId() + ".3gp");
+                                    try {
+                                        // Start playback
+                                        audioPlayer.playAudioFromResponseBody(responseBody, "seq_msg_" + message.getId() + ".3gp");
+                                    } catch (Exception e) {
+                                        // A clip the player rejects at once is skipped like any
+                                        // other playback error instead of escaping the subscriber.
+                                        handleMessageFailure(message, messageIndex,
+                                                "Could not start playback: " + describeThrowable(e));
+                                        return;
+                                    }
 
                                     // Smart volume management
                                     if (smartAudioManager.isOtherAudioPlaying()) {
@@ -270,34 +309,91 @@
                                     }
                         },
                         throwable -> {
-                            // A failed download is logged and skipped like a playback error. The
-                            // sequence still ends normally once the queue runs out, so per-message
-                            // failures never reach onSequenceError.
+                            // A failed download is skipped like a playback error and counted, so
+                            // the end of the sequence can report how many messages were lost.
                             Log.e(TAG, "Error downloading audio for message " + message.getId(), throwable);
-
-                            // Continue to next message even if download failed
-                            currentPlaybackIndex++;
-                            playNextMessage();
+                            handleMessageFailure(message, messageIndex,
+                                    "Download failed: " + describeThrowable(throwable));
                         })
         );
     }
 
-    private void finishSequence() {
+    /**
+     * Counts a message that could not be downloaded or played and moves on to the next one.
+     * Failures that no longer belong to the message at the current index (a late callback, or
+     * one arriving after the sequence stopped) are ignored so they cannot skip another message.
+     */
+    private void handleMessageFailure(BoardMessage message, int index, String reason) {
+        if (!isPlaying || index != currentPlaybackIndex
+                || index >= playbackQueue.size() || playbackQueue.get(index) != message) {
+            Log.w(TAG, "Ignoring late failure for message " + message.getId() + ": " + reason);
+            return;
+        }
+
+        failedMessageCount++;
+        lastFailureReason = reason;
+        Log.e(TAG, "Skipping message " + (index + 1) + "/" + playbackQueue.size() +
+                " (id " + message.getId() + ") from " + message.getSenderName() + ": " + reason);
+
+        // Continue to next message even if this one failed
+        currentPlaybackIndex++;
+        playNextMessage();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + detail;
+    }
+
+    private void finishSequence(boolean stoppedByUser) {
         Log.d(TAG, "Sequential playback finished");
+
+        int totalMessages = playbackQueue.size();
+        int failedMessages = failedMessageCount;
+        String failureReason = lastFailureReason;
 
         // Clearing the queue and index leaves the player ready for the next playFromPosition call.
         isPlaying = false;
         currentPlaybackIndex = 0;
         playbackQueue.clear();
+        failedMessageCount = 0;
+        lastFailureReason = null;
 
         // Clean up audio focus
         smartAudioManager.releaseAudioFocus();
 
+        boolean reportFailures = !stoppedByUser && failedMessages > 0;
+        boolean allFailed = reportFailures && failedMessages == totalMessages;
+
+        if (reportFailures) {
+            String error;
+            if (allFailed) {
+                error = "Could not play any of the " + totalMessages + " messages. Last error: " + failureReason;
+            } else {
+                error = "Could not play " + failedMessages + " of " + totalMessages +
+                        " messages. Last error: " + failureReason;
+            }
+            Log.e(TAG, error);
+            if (listener != null) {
+                listener.onSequenceError(error);
+            }
+        }
+
         if (listener != null) {
             listener.onSequenceFinished();
         }
 
-        Toast.makeText(context, "Finished playing message sequence", Toast.LENGTH_SHORT).show();
+        if (allFailed) {
+            Toast.makeText(context, "Could not play any of the messages", Toast.LENGTH_SHORT).show();
+        } else if (reportFailures) {
+            Toast.makeText(context, "Finished playing message sequence, " + failedMessages + " of " +
+                    totalMessages + " skipped", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Finished playing message sequence", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -321,9 +417,9 @@
 
         // clear disposes in-flight downloads but keeps the container usable for later sequences.
         compositeDisposable.clear();
-        // finishSequence still fires onSequenceFinished and shows the finish toast, so a stop and
-        // a natural end look the same to the listener.
-        finishSequence();
+        // finishSequence still fires onSequenceFinished and shows the finish toast, but a stop
+        // reports no summary of messages skipped before it.
+        finishSequence(true);
     }
 
     public boolean isPlaying() {
